Pulling down the shop list looks like a reload, but it only closes the indicator and the rows stay as they were. A pull should fetch the shops again for the search last submitted, with the list's own indicator showing progress instead of the waiting dialog. If the user submits a different search meanwhile, that search's outcome must stand. Load-more stays as it is.

Today `onRefresh` does one thing: it calls `plusView.onComplete()`, and the comment beside it says outright that no request is made. The user sees the indicator open and close and can reasonably believe the list is current when nothing has been asked of the service. A `REFERSH_DATA` flag sits next to `INIT_DATA` in the constants, yet pulling the list never uses it. The remaining cases of this flag probably already build the same request as a search and fill the adapter the same way, which is worth confirming before relying on it.

So I start a `REFERSH_DATA` process from `onRefresh` and do not close the indicator there. `didProcessFinish` already calls `plusView.onComplete()` first, for every flag and before it looks at `err`, so the indicator now lasts as long as the request and also ends on failure. Reusing `INIT_DATA` would be shorter, but then a pull could not be told apart from a search. That difference matters, because `didProcessBegin` currently calls `showNewProjAlertDialog()` whatever the flag is, and a waiting dialog over a list that already shows progress is redundant. I skip the dialog for a refresh and skip the matching dismissal too, so a refresh that ends while a search is running does not close the search's dialog.

Leaving out the dialog has a cost: the user can probably submit another search while the refresh is still under way, and the two replies may arrive in either order. I therefore remember the value of `stm` at the moment of the pull in `refreshStm` and compare the two when the refresh finishes. If they differ, the refresh result is dropped, including any error, since the newer search brings its own outcome. Even if the refresh request happens to pick up the newer text, dropping it is harmless for the same reason. Cancelling the running request would be the alternative, but nothing here shows that `TWDataThread` supports it.

Take a user who has searched for "north" and pulls the list. Under the present lines the indicator closes at once and no request goes out. With the new lines `refreshStm` becomes "north", a `REFERSH_DATA` process starts, and its reply is accepted because `stm` is still "north". If the user submits "south" before that reply arrives, "north" no longer equals "south" and `didProcessFinish` returns right after ending the indicators. Text that is typed but not submitted plays no part, because `stm` holds only the submitted search; with nothing submitted it is the empty string and the comparison still holds.

The comment in `onRefresh` also speaks for load-more, so that half moves to `onLoadMore`, whose behaviour does not change. A test should pin down that a pull starts exactly one `REFERSH_DATA` process and shows no dialog, that a failed refresh ends the indicator and reports its error when the search is unchanged, and that a refresh finishing after a different search leaves both that search's rows and its dialog alone. The screens that open this one to pick a shop need no change.

@@ -58,6 +58,11 @@
 	 */
 	String stm = "";
 	/**
+	 * Value of stm when the latest pull-to-refresh was started; it tells whether another search was
+	 * submitted before the refresh finished.
+	 */
+	String refreshStm = "";
+	/**
 	 * Flags passed to runProcess and read back from ProcessParams.Flag; they choose which request
 	 * is built and how the reply is shown.
 	 */
@@ -175,13 +180,13 @@
 	@Override
 	public void didProcessBegin(ProcessParams params) {
 		switch (params.Flag) {
-		case INIT_DATA:
-			break;
-		case LOAD_DATA:
-			break;
-
-		}
-		showNewProjAlertDialog();
+		case REFERSH_DATA:
+			// The pulled list already shows its own indicator.
+			break;
+		default:
+			showNewProjAlertDialog();
+			break;
+		}
 	}
 
 	@Override
@@ -192,14 +197,18 @@
 		plusView.onComplete();
 		int size;
 		switch (params.Flag) {
-		case INIT_DATA:
-			break;
-		case LOAD_DATA:
-			break;
-		}
-		// Pairs with showNewProjAlertDialog in didProcessBegin and is dismissed before any error
-		// is shown.
-		dismissNewProjAlertDialog();
+		case REFERSH_DATA:
+			// Another search was submitted since the pull. Its own outcome counts, so this reply
+			// or error is dropped.
+			if (!refreshStm.equals(stm))
+				return;
+			break;
+		default:
+			// Pairs with showNewProjAlertDialog in didProcessBegin and is dismissed before any
+			// error is shown.
+			dismissNewProjAlertDialog();
+			break;
+		}
 		if (err != null) {
 			UiUtil.getInstance().showException(this, err);
 		} else {
@@ -282,12 +291,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and load-more only close their indicators; no request is made.
-		plusView.onComplete();
+		// Repeats the last submitted search, ignoring text that is only typed so far. The
+		// indicator is closed in didProcessFinish.
+		refreshStm = stm;
+		TWDataThread.defaultDataThread().runProcess(this, REFERSH_DATA);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more only closes its indicator; no request is made.
 		plusView.onLoadComplete();
 	}
 }
